When saving a player's profile from the match details screen fails, the view model throws the failure away. The screen is never told that anything went wrong, the main screen does not open, and the only way forward is to start the save again with the full profile in hand.

The screen should be able to tell that the last save failed and why, offer to try the same player again without supplying the profile a second time, and let the user dismiss the failure. Starting any new save should clear an earlier failure. Successful saves must behave as they do today.

`saveUser` hands the profile to `saveUserRepository` together with a `SaveUserCallback`. Of the four callback methods, only two do anything: `showOrHideProgressBar` drives `showPlayerLoadingProgressBar`, and `done` calls `openMainScreen`. `showError(throwable: Throwable)` has an empty body, so the `Throwable` goes nowhere. From the outside, a failed save looks like a save that never reports an outcome. Outside the repository, the view model is the only place in this flow that is given both the failure and the profile it belongs to, so the state for reporting and repeating it belongs here.

I want to publish the failure as observable state. `showPlayerLoadingProgressBar` is already an `ObservableBoolean`, so an `ObservableField` from the same databinding package suits a layout in the same way. I prefer holding the `Throwable` itself to a second boolean, because the screen can then both test for null and choose a text from the cause. I also considered a lambda like `openMainScreen`, but a `lateinit` callback that nobody assigns would throw on the failure path, and the existing fragment would not know to assign it. An observable that nobody reads is harmless.

The retry needs the profile, so the view model has to remember it, but only after a failure. I keep it in a private nullable property that `showError` fills and that is emptied whenever the failure is cleared. Remembering every profile passed to `saveUser` would be simpler, but then a retry could repeat a save that has already succeeded. Inside `showError` the profile is stored before `saveError` is set, so an observer that reacts immediately by retrying already finds it.

Take a call `saveUser(profileA)` where the repository answers with `showError(IOException("timeout"))`. Under the present lines the empty body runs and no state changes. Under the new lines `saveError.get()` returns that exception, and `retrySaveUser()` calls `saveUser(profileA)`, which first resets `saveError` to null. If the second attempt reaches `done`, `openMainScreen` runs and `saveError` stays null. For a save that succeeds the first time, `saveError` is null throughout and the calls to the progress flag and to `openMainScreen` are the same as now.

Clearing at the start of `saveUser` matters for two more cases. A double tap on a retry button starts only one save, because the first tap empties the remembered profile and the second finds nothing to repeat. If the same exception instance arrives twice in a row, observers are still notified the second time, because the field has gone through null in between. Dismissing uses the same clearing step, so a retry after a dismissal does nothing, which seems right once the user has put the failure aside.

Some things I leave alone. `showMessage` stays empty: a message is not a failure, and what the repository sends through it still has to be checked. I do not touch `showPlayerLoadingProgressBar` in `showError`, since the repository probably hides the progress bar itself through `showOrHideProgressBar`. Two overlapping saves of different players already share one progress flag, and they will share one failure as well, with the latest one winning. The fragment obtains this view model from its `viewModelStore`, so the failure should survive a configuration change. The layout still needs something bound to the new state before users see it. Existing calls to `saveUser` keep their signature.

A test with a fake repository should capture the callback and pin down these points: a failure exposes the exact `Throwable`; a retry passes the same profile instance and clears the failure; a second retry before any new outcome starts nothing; a retry with no failure, or after a dismissal, starts nothing; and `done` still calls `openMainScreen` once while `saveError` stays null.

@@ -3,10 +3,13 @@
  * FaceitRepository into mutableLiveData, and saveUser hands a full profile to SaveUserRepository,
  * mirroring its progress into showPlayerLoadingProgressBar and calling openMainScreen once saving
  * is done. The owner must assign openMainScreen before saveUser completes.
+ * A failed save is published in saveError until it is retried with retrySaveUser, dismissed with
+ * dismissSaveError or replaced by a new save.
  */
 package robin.vitalij.cs_go_assistant.ui.faceit.detailsmatches
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -34,6 +37,15 @@
      * Set only from the save callback, so it reflects the player save, not loadData.
      */
     val showPlayerLoadingProgressBar: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Why the last player save failed, or null when there is no failure to show.
+     */
+    val saveError: ObservableField<Throwable?> = ObservableField()
+
+    /**
+     * The profile whose save failed, kept only while saveError is set.
+     */
+    private var failedProfile: CsGoFullProfileResponse? = null
 
     fun loadData(matchId: String) {
         // The request runs on the io scheduler and results return to the main thread, where
@@ -49,6 +61,7 @@
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
+        dismissSaveError()
         saveUserRepository.saveUser(csGoFullProfileResponse, object : SaveUserCallback {
             override fun showOrHideProgressBar(isVisible: Boolean) {
                 showPlayerLoadingProgressBar.set(isVisible)
@@ -60,7 +73,27 @@
                 openMainScreen()
             }
 
-            override fun showError(throwable: Throwable) {}
+            override fun showError(throwable: Throwable) {
+                // The profile goes first, so that an observer of saveError can retry at once.
+                failedProfile = csGoFullProfileResponse
+                saveError.set(throwable)
+            }
         })
     }
+
+    /**
+     * Saves the profile of the last failed save again. Does nothing when there is no failure.
+     */
+    fun retrySaveUser() {
+        val profile = failedProfile ?: return
+        saveUser(profile)
+    }
+
+    /**
+     * Clears the last save failure, after which there is nothing left to retry.
+     */
+    fun dismissSaveError() {
+        failedProfile = null
+        saveError.set(null)
+    }
 }
